The welcome-offer state accepts an activation result even when nobody is waiting for it. If Reset runs while an activation is still pending, the late success turns shouldDismiss on, so the next modal can be told to close at once; a late failure likewise leaves an error that the next modal may show. Starting a new activation also keeps an old shouldDismiss. A result should change loading, error and shouldDismiss only while an activation is in progress, and only the first one should count. Each activation should start with shouldDismiss off. Feeds must still receive the returned section in every case.

The welcome-offer slice has three fields that matter here: loading, error and shouldDismiss. ActivateWelcomeOffer turns loading on and clears the error. ActivateWelcomeOfferSuccess turns loading off, clears the error and turns shouldDismiss on, while ActivateWelcomeOfferError turns loading off and stores its Throwable. Both result reducers write these values unconditionally, without checking whether the slice is still expecting a result.

That is a problem because the result comes from elsewhere. WelcomeOfferViewModel dispatches ActivateWelcomeOffer, and FeedMiddleware later dispatches either the success or the error. A Reset can probably fall between the two, for example when the user closes the modal during a slow request. Reset says that the slice is clean again, but the late result then writes to it as if nothing had happened.

Take the sequence ActivateWelcomeOffer, Reset, ActivateWelcomeOfferSuccess. Under the present lines, loading is true after the first action and false after the second, and the third then sets shouldDismiss to true. The slice ends with loading false, error null and shouldDismiss true, although the modal that asked for the activation has been reset. Whatever observes the slice next reads an instruction to dismiss. With the new lines, the success finds loading false and leaves the slice alone, so shouldDismiss stays false.

The failure case is the same with a different field. If an IOException arrives after Reset, the present reducer stores it in error, and a modal opened later may report a failure that belongs to an earlier attempt. With the new lines, error remains null. If the same IOException arrives without a Reset in between, loading is still true, so the slice ends with loading false and that exception in error, exactly as today.

There is a smaller gap at the other end of the cycle. ActivateWelcomeOffer clears error but does not touch shouldDismiss. If a success has left shouldDismiss true and another activation starts without a Reset, the new attempt runs with loading true and shouldDismiss true at the same time. I clear shouldDismiss at the start too, so an activation never inherits the outcome of the previous one.

To recognise a late result I use the loading flag that is already there. ActivateWelcomeOffer is the action that turns it on, and Reset and both results turn it off, so it already means that a result is awaited. A request identifier would be more precise, but it would need a new field in WelcomeOfferAppState and a matching value in the actions that FeedMiddleware creates. That is a wider change than this problem justifies, and the constructors can stay as they are.

The check belongs in one place, because success and error need the same rule and differ only in the values they store. A protected function on WelcomeOfferAction, settleActivation, takes the slice, the error and the shouldDismiss value, returns early when loading is false, and otherwise writes all three fields. Each result reducer becomes a single call. This also removes the labelled this in ActivateWelcomeOfferError: there is no apply block any more, so a bare error refers to the property of the action. I prefer a function to an intermediate class for results, because the set of action types stays unchanged for any code that matches on them.

The feeds need different treatment. A success that arrives after Reset still carries a section that the feeds should show, because the activation itself went through. The app-wide reduce in ActivateWelcomeOfferSuccess therefore keeps calling super.reduce first and then always goes through the feed entries. Skipping the whole action when loading is false would be simpler, but it would leave an outdated section in the feeds. The early return sits inside settleActivation, so it cannot stop the feed loop.

Overlapping activations behave slightly differently. If two are started and both results arrive, the first one turns loading off and the second one no longer changes the slice. Today a success after an error would clear that error and dismiss the modal; now the error stays until it is handled, although the feeds are still updated. One limit remains: after an activation, a Reset and a second activation, a late result of the first finds loading true and is taken for the second. Separating those two would need the identifier I decided against.

The rule depends on the reducer for ActivateWelcomeOffer running before its result is reduced. The middleware probably does asynchronous work before it dispatches a result, so this should hold, but it still has to be checked. If a result could be dispatched synchronously before loading is turned on, it would be ignored by the slice.

Tests should pin down the normal success and the normal error first, then each result after a Reset, checking all three fields. For the late success, a test should also check that a feed entry containing a section with the same id receives the new one. Another test should start an activation with shouldDismiss already true and expect it to be false while loading is true. A last one should send an error followed by a success for the same loading period and expect the error to remain.

@@ -1,9 +1,13 @@
 /*
  * Defines the welcome-offer actions of the redux store; each narrows the app-wide state to the
  * welcome-offer slice and updates its loading, error and dismiss fields. Activation starts loading
- * and clears any old error. Success or error ends loading, and success also sets shouldDismiss and
- * swaps the returned section into the feeds. ErrorHandled clears only the error, while Reset
+ * and clears any old error and dismiss request. ErrorHandled clears only the error, while Reset
  * clears all three flags.
+ *
+ * Success or error ends loading, and success also sets shouldDismiss. Both touch the slice only
+ * while an activation is loading, so a result that arrives after a Reset, or after another result
+ * has already ended the activation, leaves the slice alone. Success swaps the returned section
+ * into the feeds in every case.
  */
 package dosh.core.redux.action
 
@@ -26,6 +30,27 @@
 
     abstract fun reduce(state: WelcomeOfferAppState)
 
+    /**
+     * Ends the activation in progress and stores its outcome in the slice.
+     *
+     * The loading flag tells whether a result is still awaited: ActivateWelcomeOffer turns it on,
+     * and the first result or a Reset turns it off. A result that finds it off is late, so the
+     * slice keeps its values and the next modal sees neither an old error nor an old dismiss.
+     */
+    protected fun settleActivation(
+        state: WelcomeOfferAppState,
+        error: Throwable?,
+        shouldDismiss: Boolean,
+    ) {
+        if (!state.loading) {
+            return
+        }
+
+        state.loading = false
+        state.error = error
+        state.shouldDismiss = shouldDismiss
+    }
+
     object ModalShown : WelcomeOfferAction() {
         // Leaves the slice unchanged.
         override fun reduce(state: WelcomeOfferAppState) {
@@ -38,6 +63,8 @@
     ) : WelcomeOfferAction() {
         override fun reduce(state: WelcomeOfferAppState) {
             state.apply {
+                // A new activation must not inherit the outcome of the previous one.
+                shouldDismiss = false
                 loading = true
                 error = null
             }
@@ -46,6 +73,8 @@
 
     object Reset : WelcomeOfferAction() {
         override fun reduce(state: WelcomeOfferAppState) {
+            // Turning loading off also abandons a pending activation: its result will no longer
+            // change this slice.
             state.apply {
                 loading = false
                 error = null
@@ -58,10 +87,12 @@
         val section: Section,
     ) : WelcomeOfferAction() {
         override fun reduce(state: PoweredByAppState) {
-            // Applies the slice update (loading off, shouldDismiss on) before touching the feeds.
+            // Applies the slice update before touching the feeds. It does nothing when the
+            // activation is no longer awaited.
             super.reduce(state)
 
-            // Replace the section with the same id in every feed entry
+            // Replace the section with the same id in every feed entry. This happens for a late
+            // success too, because the offer has been activated and the old section is outdated.
             state.feedAppState.entries.forEach { (_, feedEntry) ->
                 feedEntry.pagedData.items.forEachIndexed { i, o ->
                     if ((o as Section).id == section.id) {
@@ -72,11 +103,7 @@
         }
 
         override fun reduce(state: WelcomeOfferAppState) {
-            state.apply {
-                loading = false
-                error = null
-                shouldDismiss = true
-            }
+            settleActivation(state, error = null, shouldDismiss = true)
         }
     }
 
@@ -90,12 +117,7 @@
         val error: Throwable,
     ) : WelcomeOfferAction() {
         override fun reduce(state: WelcomeOfferAppState) {
-            state.apply {
-                loading = false
-                // The label is needed because inside apply a bare error would name the state's own
-                // field.
-                this.error = this@ActivateWelcomeOfferError.error
-            }
+            settleActivation(state, error = error, shouldDismiss = false)
         }
     }
 }
